The slider test in UxFrameMeasureTest only covers one layout, 30 px and 45 px of padding, and only runs past the maximum end of the track. A slider that assumed that offset or width would still pass, and nothing checks the minimum. On the picker side, no test drags the panel of a picker that is not touchable, and the events of the disabled picker are collected but never checked. Please cover these cases, with the finger gesture and slider layout easy to vary. Keep every existing check and the timing of the existing gestures.

The slider test mounts one ux-slider in a view padded 30 px and 45 px and drags it twice. The first drag ends at x = 30 + 139 and expects 50, and the second ends at x = 370 and expects 100. Both expectations rest on the same rectangle, which starts at 30 and is 300 px wide. The purpose of the test is to show that the slider measures its laid-out box, but a single layout cannot separate measuring from a fixed assumption that happens to match it.

A layout with other numbers closes that gap. With 80 px on the left and 73 px on the right, the same screen leaves 222 px for the slider, and taking off the 22 px thumb gives a 200 px track. The finger at x = 120 is then 40 px into the track and should give 20, x = 180 should give 50, and x = 240 should give 80. A slider that kept the old offset and track would compute 150 of 278 for x = 180, which is about 54, so the test would fail as it should.

Three positions say more than one. The middle alone could be right by accident if the offset and the width were wrong in compensating ways, whereas 20, 50 and 80 fix both the start and the scale of the track. I choose values that divide the 200 px track evenly, so the expectations do not depend on how the component rounds fractions.

The minimum end is the other hole in the slider. Today only x = 370 runs past the track, and it checks the clamp at 100. I want a further drag that starts at x = 30 + 278, the maximum end of the track, and finishes at x = 5, to the left of the slider. Without a clamp that would be 25 px before the start, so about -9; the expected value is 0. I also want the bound value checked after the drag to the maximum, because at present that step only looks at the change events.

These cases need more gestures, and each gesture is currently three UniScreen.fire calls that repeat the event name, the selector and the coordinates. The slider version also waits with idle(50) after each event, while the picker version does not wait at all. I prefer one drag helper that takes a start point, an end point and an optional pause. It fires touchstart at the start point, then touchmove and touchend at the end point, which is the sequence both tests already write out by hand.

The pause has to default to no wait rather than to idle(0). Even a zero wait goes to the main looper and may run tasks that are already due, and that would change what the picker drag observes right after touchend. With the default, the picker gestures run no looper between events, exactly as now, and the slider gestures pass 50 and keep their waits.

The helper takes the firing itself as a lambda instead of a selector and a mounted instance. The instance type is inferred from mountRoot by host, and the file never spells it out, so I would rather not tie a signature to it. Each call therefore names its selector and instance next to the coordinates, which costs a few characters and keeps the target of the gesture visible in the test.

The slider setup moves into a helper with the left and right padding as parameters, in the same manner as picker. The model ref it binds becomes a property of the test class. JUnit creates a separate instance for every test method, so each slider test starts at 0 and no value leaks between them. Passing the ref as a parameter would work too, but it would require naming its type for no gain, and the assertions can keep reading value.value as they do today.

In the picker, the loop that drags the panel to 600 and then to 400 keeps its meaning: from 700 the first drag moves 100 px, less than a third of the 370 px panel, and the second moves 300 px, well over it. I rename the loop variable from to to y, because the points are built with the infix to function and an expression such as 100 to to is hard to read. The expectations, the order and the final list of two close events stay the same.

The loop only runs with touchable = true, so it does not show that the flag matters. The contrast is the same closing gesture, 700 to 400, on a picker with the default touchable = false: the drawer should still contain 轻柔 and no event should have been emitted. I infer this from the flag's name and from the way the drag test switches it on, so the component probably ignores the gesture in that case; this still has to be checked when the test is first run.

The disabled picker has a smaller defect of the same sort. Its events go into the list off, but the test ends after checking that the outline lacks 轻柔, so a disabled picker that emitted a stray change or close on a tap would pass. Asserting that off is empty makes use of what the test already gathers.

What the tests should pin down afterwards is clear: the slider's value follows its own offset and width, it stops at both ends for the model as well as the change events, and the picker reacts to a drag only when touchable and to nothing when disabled. The rectangle check for the first layout stays, and the second layout gets its own check of left and width before any drag, so that a layout mistake is reported as such and not as a wrong slider value. No new import is required, since the standard Pair and the touch function already cover the points and events.

@@ -28,6 +28,9 @@
 class UxFrameMeasureTest {
     class Host(ins: ComponentInternalInstance) : VueComponent(ins)
 
+    /** The model of the slider under test; JUnit runs each test on its own instance, so it starts at 0. */
+    private val value = ref<Number>(0)
+
     private fun host(render: () -> Any?) = mountRoot(CreateVueComponent(Host::class.java, {
         VueComponentOptions(setup = { _, _ -> render })
     }, { ins, _ -> Host(ins) }))
@@ -36,41 +39,61 @@
 
     private fun touch(type: String, x: Number, y: Number = 0) = UniTouchEvent(type, UTSArray<UniTouch>().also { it.add(UniTouch(0, x, y)) })
 
+    /** Puts the finger down at [start], moves it to [end] and lifts it there (points are x to y), waiting [pause] ms after each event. */
+    private fun drag(start: Pair<Int, Int>, end: Pair<Int, Int>, pause: Long = 0, fire: (String, UniTouchEvent) -> Unit) {
+        for ((type, at) in listOf("touchstart" to start, "touchmove" to end, "touchend" to end)) {
+            fire(type, touch(type, at.first, at.second))
+            if (pause > 0) idle(pause)
+        }
+    }
+
+    /** A slider bound to [value] in a view padded [left] px and [right] px. */
+    private fun slider(changes: MutableList<Number>, left: Int, right: Int) = host {
+        _cE("view", _uM("style" to _uM("padding-left" to "${left}px", "padding-right" to "${right}px")), _uA(
+            _cV(GenUniModulesUxFrameComponentsUxSliderUxSliderClass, _uM("name" to "volume", "modelValue" to value.value,
+                "onUpdate:modelValue" to fun(v: Number) { value.value = v }, "onChange" to fun(e: UxSliderEvent) { changes.add(e.value) })),
+        ))
+    }
+
     /**
      * The slider sits in a view padded 30 px left and 45 px right, so it is 300 px wide from x = 30
      * (a 278 px track after the 22 px thumb): a drag to x = 30 + 139 is the middle, value 50.
      */
     @Test
     fun sliderMeasuresItsLaidOutBoxForTheValueUnderTheFinger() {
-        val value = ref<Number>(0)
         val changes = ArrayList<Number>()
-        val ins = host {
-            _cE("view", _uM("style" to _uM("padding-left" to "30px", "padding-right" to "45px")), _uA(
-                _cV(GenUniModulesUxFrameComponentsUxSliderUxSliderClass, _uM("name" to "volume", "modelValue" to value.value,
-                    "onUpdate:modelValue" to fun(v: Number) { value.value = v }, "onChange" to fun(e: UxSliderEvent) { changes.add(e.value) })),
-            ))
-        }
+        val ins = slider(changes, 30, 45)
         idle(200) // the slider measures itself 30 ms after mounting, through a selector query
         val rect = UniScreen.find(".ux-slider", ins)!!.getBoundingClientRect()
         assertEquals(listOf(30.0, 300.0, 46.0), listOf(rect.left, rect.width, rect.height).map { it.toDouble() })
 
-        UniScreen.fire(".ux-slider", "touchstart", touch("touchstart", 35), ins)
-        idle(50)
-        UniScreen.fire(".ux-slider", "touchmove", touch("touchmove", 30 + 139), ins)
-        idle(50)
-        UniScreen.fire(".ux-slider", "touchend", touch("touchend", 30 + 139), ins)
-        idle(50)
+        drag(35 to 0, 30 + 139 to 0, pause = 50) { type, e -> UniScreen.fire(".ux-slider", type, e, ins) }
         assertEquals(50, value.value.toInt())
         assertEquals(listOf(50), changes.map { it.toInt() })
 
-        // past the end of the track the value stops at the maximum
-        UniScreen.fire(".ux-slider", "touchstart", touch("touchstart", 30 + 139), ins)
-        idle(50)
-        UniScreen.fire(".ux-slider", "touchmove", touch("touchmove", 370), ins)
-        idle(50)
-        UniScreen.fire(".ux-slider", "touchend", touch("touchend", 370), ins)
-        idle(50)
+        // past the end of the track the value stops at the maximum, before its start at the minimum
+        drag(30 + 139 to 0, 370 to 0, pause = 50) { type, e -> UniScreen.fire(".ux-slider", type, e, ins) }
+        assertEquals(100, value.value.toInt())
         assertEquals(listOf(50, 100), changes.map { it.toInt() })
+        drag(30 + 278 to 0, 5 to 0, pause = 50) { type, e -> UniScreen.fire(".ux-slider", type, e, ins) }
+        assertEquals(0, value.value.toInt())
+        assertEquals(listOf(50, 100, 0), changes.map { it.toInt() })
+    }
+
+    /** Padded 80 px and 73 px the slider is 222 px wide from x = 80, a 200 px track: the same finger means another value. */
+    @Test
+    fun sliderFollowsTheOffsetAndWidthOfAnotherLayout() {
+        val changes = ArrayList<Number>()
+        val ins = slider(changes, 80, 73)
+        idle(200)
+        val rect = UniScreen.find(".ux-slider", ins)!!.getBoundingClientRect()
+        assertEquals(listOf(80.0, 222.0), listOf(rect.left, rect.width).map { it.toDouble() })
+
+        for ((x, expected) in listOf(120 to 20, 180 to 50, 240 to 80)) {
+            drag(85 to 0, x to 0, pause = 50) { type, e -> UniScreen.fire(".ux-slider", type, e, ins) }
+            assertEquals(expected, value.value.toInt())
+        }
+        assertEquals(listOf(20, 50, 80), changes.map { it.toInt() })
     }
 
     private fun picker(events: MutableList<String>, disabled: Boolean = false, touchable: Boolean = false) = host {
@@ -111,10 +134,8 @@
         idle(300)
         val panel = UniScreen.find(".ux-drawer__panel", ins)!!.getBoundingClientRect()
         assertEquals(370.0, panel.height.toDouble(), 0.01)
-        for ((to, closes) in listOf(600 to false, 400 to true)) {
-            UniScreen.fire(".ux-drawer__panel", "touchstart", touch("touchstart", 100, 700), ins)
-            UniScreen.fire(".ux-drawer__panel", "touchmove", touch("touchmove", 100, to), ins)
-            UniScreen.fire(".ux-drawer__panel", "touchend", touch("touchend", 100, to), ins)
+        for ((y, closes) in listOf(600 to false, 400 to true)) {
+            drag(100 to 700, 100 to y) { type, e -> UniScreen.fire(".ux-drawer__panel", type, e, ins) }
             assertEquals(closes, !UniScreen.outline(ins).contains("轻柔"))
         }
         assertEquals(listOf("close", "close"), events)
@@ -125,5 +146,18 @@
         UniScreen.tap("选择铃声", ins2)
         idle(300)
         assertFalse(UniScreen.outline(ins2).contains("轻柔"))
+        assertEquals(emptyList<String>(), off)
+    }
+
+    /** Unless the picker is touchable, the long drag that would close the drawer leaves it open and emits nothing. */
+    @Test
+    fun pickerDrawerIgnoresADragUnlessTouchable() {
+        val events = ArrayList<String>()
+        val ins = picker(events)
+        UniScreen.tap("选择铃声", ins)
+        idle(300)
+        drag(100 to 700, 100 to 400) { type, e -> UniScreen.fire(".ux-drawer__panel", type, e, ins) }
+        assertTrue(UniScreen.outline(ins).contains("轻柔"))
+        assertEquals(emptyList<String>(), events)
     }
 }
